When the handler that opens the relaunch error screen gets no message at all, it throws instead of showing anything, and loading dialogs are left open. A missing message should lead to the same maintenance screen that a blank one already does, so users can still recover.

Kind 11 takes a message, closes the global loading dialogs and shows an `ErrorFragment` with the `RELAUNCH` action. It already expects the message to be unusable at times, because a blank string is replaced by `R.string.error_maintenance`. The cause of the problem is the first statement, `result as String`. It casts to a non-null type, so a null result throws a `NullPointerException` before `closeGlobalLoadingDialogs()` runs and before the `isNotBlank()` check is reached. The fallback therefore covers an empty message but not an absent one, although both mean that there is no text to show.

With `"  "`, the present code closes the dialogs and shows the maintenance text, and that stays so. With `"Back at noon"`, it shows that text before and after. With null, it throws today; with the new lines it closes the dialogs and shows the maintenance text with the same `RELAUNCH` action. A null probably arises when whatever reports the error has no text to give, and that is when the user most needs a way to relaunch.

I cast to `String?` and test with `isNullOrBlank()`, so null joins the existing fallback instead of getting a branch of its own. A safe cast, `as? String`, would be just as short, but it would also turn a wrongly paired result such as `42` into a maintenance screen and hide the mistake. With `String?`, `42` still fails with a `ClassCastException`, which fits the rule that callers must pair a kind with the matching result type. Returning early on null would avoid the exception, but it would leave the user with no error screen.

The header comment lists the kinds that accept null because they never cast, so kind 11 needs a mention there as the one that casts and still takes null. A test should pin down null, `""`, `"  "` and a real message for kind 11, check that the dialogs are closed in each case, and confirm that a non-string result still throws.

@@ -3,7 +3,8 @@
  * the result first casts it to the type it expects, then logs a success or failure message, shows
  * an error screen, or pushes a new space into shared state. One instance always runs the same
  * branch, so callers must pair a kind with the matching result type. Kinds 0, 2, 7 and 9 never
- * cast and accept any value, null included.
+ * cast and accept any value, null included. Kind 11 casts to a nullable string: null stands for a
+ * missing message and is handled like a blank one.
  */
 package app.consumers
 
@@ -91,14 +92,15 @@
 			}
 
 			11 -> {
-				result as String
-				App
-				// Loading dialogs are closed before the error screen is shown; a blank message
-				// such as "  " falls back to the maintenance string resource.
+				// Null is a valid result here, but any other non-String value makes this cast throw.
+				val message = result as String?
+				App
+				// Loading dialogs are closed before the error screen is shown; a missing message,
+				// or a blank one such as "  ", falls back to the maintenance string resource.
 				AppUtil.closeGlobalLoadingDialogs()
 				FragmentNavigator.showFragment(
 					ErrorFragment.create(
-						if (result.isNotBlank()) MNString.fromString(result)
+						if (!message.isNullOrBlank()) MNString.fromString(message)
 						else MNString.fromStringRes(R.string.error_maintenance),
 						ErrorFragment.ResolutionAction.RELAUNCH,
 					)
